`OperateResult` misjudges results that are not failures. The server has its own success number, 400000, but `isSuccess()` accepts only 0, so an operation that the server completed is handled as if it had gone wrong. Login in progress (-10) and the two QR states that wait for the user (400060, 400061) also just come back as "not successful", with nothing to separate them from a real failure.

A server success should count as success, and callers should be able to recognise an unfinished operation from the result itself. Code values, messages and the answers for all other codes must stay as they are.

`isSuccess()` is the only judgement this class offers on a result, and it is a single comparison of `code` with `Code.SUCCESS`, which is 0. The class comment says that several sources share one Int space: negative client states, SDK and ARCH codes, and server codes starting with 4. A check that knows one source's success number cannot be right for all of them.

The clearest case is `SVR_SUCCESS`. Its own comment says that the server succeeded, and its value is 400000. A result carrying that number fails the comparison with 0, so `isSuccess()` answers false. The constant says one thing and the method says the opposite, and a caller that branches on the method takes its error path after an operation that worked.

The comment on `isSuccess()` does spell this out: only 0 counts, and 400000 returns false. So this is known behaviour, not a slip of the pen, and I am overturning it on purpose. I read the comment as a warning to callers about a limitation. It gives no reason why a server success should be treated as something else, and the constant's description argues against it.

The effect reaches real callers. The avatar mapper returns the uploaded url when `isSuccess()` is true and an empty string otherwise, and the phone binding screen branches on the same call. The user service also builds results directly from a response's return code and from an SDK result code, so numbers from outside do flow into `code`. Whether 400000 arrives on each of those paths still has to be checked, but where it does, the present answer is wrong.

The second half of the problem is what false means. `LOGINING` is -10 and says that a login is running. `QRCODE_NO_CONFIRM` is 400060 and waits for confirmation in the app, while `QRCODE_NO_SCAN` is 400061 and waits for the scan. All three give false from `isSuccess()`, which is correct, since nothing has succeeded yet. But a false for them looks exactly like a false for an error, and the only way out is for each caller to know the numbers.

I therefore want two questions on the class. `isSuccess()` keeps its name and Boolean result and accepts `Code.SUCCESS` and `Code.SVR_SUCCESS`. A new `isWaiting()` is true for `Code.LOGINING`, `Code.QRCODE_NO_CONFIRM` and `Code.QRCODE_NO_SCAN`. Both are a `when` over named constants with an `else` of false, so any number that nobody has thought about gets the same careful answer from each.

Take `OperateResult(400000, "")`. Today `isSuccess()` compares 400000 with 0 and gives false. With the new lines it matches `Code.SVR_SUCCESS` and gives true, while `isWaiting()` gives false. Now take `OperateResult(400061, "")`. Today the class can only say false. Afterwards `isSuccess()` still says false, and `isWaiting()` says true, so a screen can keep showing the QR code rather than an error.

One alternative is to translate 400000 into 0 when a result is created. That would make the old comparison work, but `code` would no longer be what the source sent. Anyone who reads `code` directly, as the nickname mapper probably does, would see a different number. Giving `SVR_SUCCESS` the value 0 is worse still, because the number belongs to the server and the class comment demands that every constant stays distinct.

Another option is a three-way state with success, waiting and failed. It looks tidy, but it forces a verdict on every code, and `QRCODE_USER` resists one. The old comment lists 400065 among the QR progress codes for which `isSuccess()` is false, yet that does not make it an error either. With two independent questions it can answer false to both, which keeps today's `isSuccess()` result and claims nothing more.

I also decide against testing ranges. The QR codes run from 400060 to 400065, and only the first two wait for the user, so treating the whole run as waiting would keep a caller hanging on a code such as 400062. Naming the constants is slightly longer, but a number added to the run later does not change meaning by accident. The same goes for the negative numbers: -10 is a running login, whereas callers already use -1 for a plain failure, and -1 must keep answering false to both questions.

Several comments become false or misleading once the logic moves. The one on `isSuccess()` has to be rewritten, since it states the old rule. The heading over the server codes calls them error codes and an error range, although 400000 is a success and two of the QR codes merely wait, so it should speak of return codes. I leave the numbers quoted in that heading alone, because I have nothing to check them against.

The remaining comments need the new meaning where people look for it. The class description should say that success has two numbers and that an unknown number is neither successful nor waiting. `LOGINING`, `SVR_SUCCESS` and the two waiting QR codes should each say how the class judges them, and the QR group needs a short introduction, because its six numbers do not all behave alike.

Compatibility is mostly a matter of what does not move. The constructor, the constants with their values, and `msg` stay the same, so existing calls compile as before. Equality is untouched as well: `OperateResult` is a data class over `code` and `msg`, so a result with 0 and one with 400000 remain unequal even though both now count as success. The one difference for existing callers is that 400000 now takes the success branch.

A test should pin down both answers for a small table of codes. 0 and 400000 are successful and not waiting. -10, 400060 and 400061 are waiting and not successful. -1 and 400062 to 400065 are neither, and so is a number without a constant. It is also worth asserting that a result built with 400000 still reports 400000 as its `code`, which guards against someone later choosing the translation I rejected.

@@ -4,6 +4,14 @@
  * code may come from several sources that share this one Int space: the negative client states,
  * the SDK and ARCH codes, and the server codes starting with 4. Constants are matched by value
  * only, so every number must stay distinct, or two outcomes could not be told apart.
+ *
+ * The sources do not share one number for success, and not every other number is a failure:
+ * - done: [Code.SUCCESS] from the client or [Code.SVR_SUCCESS] from the server, see [isSuccess];
+ * - not decided yet: a running login or a QR code that waits for the user, see [isWaiting];
+ * - every other number, with or without a constant in [Code], answers false to both.
+ *
+ * Callers should ask these two functions instead of comparing [code] with a single constant. The
+ * code itself is always kept as its source reported it.
  */
 data class OperateResult(val code: Int, val msg: String?) {
 
@@ -18,6 +26,9 @@
 
         /**
          * 登录中
+         *
+         * The login is still running, so this is not a failure: isSuccess() is false, isWaiting()
+         * is true.
          */
         const val LOGINING = -10
 
@@ -111,8 +122,11 @@
         const val ARCH_THIRDPARTY_CANCEL = 900011
 
         /**
-         * udb与server的错误码
-         * 230000~800000 4打头的错误号段
+         * udb与server的返回码
+         * 230000~800000 4打头的号段
+         *
+         * Not every number in this range is an error: SVR_SUCCESS reports success, and
+         * QRCODE_NO_CONFIRM and QRCODE_NO_SCAN only say that the user has not acted yet.
          */
 
         /**
@@ -192,6 +206,9 @@
 
         /**
          * SvrSuccess,       服务器成功
+         *
+         * The server's own number for success. It differs from SUCCESS (0), but isSuccess()
+         * accepts both.
          */
         const val SVR_SUCCESS = 400000
 
@@ -240,12 +257,25 @@
         const val SVR_BAND_THIRD = 410014
 
         /**
+         * 扫码状态码
+         *
+         * These numbers tell where a QR code stands, and they are not all alike:
+         * - 400060 and 400061 wait for the user, so isWaiting() is true for them;
+         * - 400062 to 400065 do not wait for anything, so isWaiting() is false for them.
+         * None of the six counts as success in isSuccess().
+         */
+
+        /**
          * 扫完码等待APP确认
+         *
+         * Still waiting: the code is scanned, the confirmation is missing.
          */
         const val QRCODE_NO_CONFIRM = 400060
 
         /**
          * 扫码等待扫码
+         *
+         * Still waiting: the code is not scanned yet.
          */
         const val QRCODE_NO_SCAN = 400061
 
@@ -272,9 +302,32 @@
     }
 
     /**
-     * Only Code.SUCCESS (0) counts as success. SVR_SUCCESS (400000) and the QRCODE progress codes
-     * (400060 to 400065) all return false here.
+     * Whether the operation is done and succeeded, whichever source reported it: Code.SUCCESS (0)
+     * and Code.SVR_SUCCESS (400000) both count.
+     *
+     * False does not always mean failure. The operation may still be under way, so check
+     * [isWaiting] before showing an error. The QRCODE codes (400060 to 400065) all return false
+     * here.
      */
-    fun isSuccess() = code == Code.SUCCESS
+    fun isSuccess() = when (code) {
+        Code.SUCCESS,
+        Code.SVR_SUCCESS -> true
+        else -> false
+    }
+
+    /**
+     * Whether the operation has no outcome yet: the login is running (Code.LOGINING), or a QR code
+     * still has to be scanned (Code.QRCODE_NO_SCAN) or confirmed (Code.QRCODE_NO_CONFIRM).
+     *
+     * Never true together with [isSuccess]. The codes are named one by one instead of by range,
+     * because their neighbours, such as Code.UID_ERROR or Code.QRCODE_EXPIRE, do not wait for
+     * anything. A number without a constant returns false.
+     */
+    fun isWaiting() = when (code) {
+        Code.LOGINING,
+        Code.QRCODE_NO_CONFIRM,
+        Code.QRCODE_NO_SCAN -> true
+        else -> false
+    }
 
 }
